When the create-house basics form fails to move on, the logs say almost nothing. Validation failures only show a toast, and a failed request build only prints a bare stack trace. An unknown estate type silently turns into "null" in the title. These cases need readable log lines so they can be traced.

Today `nextShow` runs `checkViewData`, and on the first missing entry it only calls `ToastUtil.Short` and returns. Nothing records which rule stopped the user or which mode the form was in. If the build then throws, for example a `NumberFormatException` from `Float.parseFloat` on the area, rent or price, the catch block only calls `e.printStackTrace()`. That leaves which path ran and what text caused it to be picked out of the stack trace. In `setInfo`, a type other than 1, 2 or 3 falls through the if-chain and leaves `houseType` null. The summary then reads "A（null)", and the only hint of why is the raw type value that `setInfo` logs at its start.

I use `KLog.i` with the "test" tag, because the file already logs that way. I keep every existing behaviour: the toast, the early return, `printStackTrace`, and the null label. Only log lines are added. In the catch block I log the mode, taken from `createHouseType`, where 1 is the sale path, plus the raw `measure`, `price` and `rentPrice` texts and the exception itself. Those three inputs are the only ones parsed in either builder, so they are the likely cause of a failure. For setInfo, an else branch is the natural place, because it sits exactly where the label stays null. The nextShow doc comment says an exception "is only printed", which stops being true, so it has to say that the failure is also logged.

Example: on the rent path with measure "12a", today only a stack trace appears. Afterwards a line also appears, of the form "生成出租房源请求失败，面积=12a，价格=null，租金=…，异常=java.lang.NumberFormatException: …", followed by the same stack trace. With type 4 and quarter "A", the summary is still "A（null)", but the log now also shows "未知的房源类型4，标题将显示null".

A test should check that the toast text, the early return and the unset listener call are the same as before. Logging a null field is safe, because string concatenation turns it into "null".

@@ -141,6 +141,8 @@
             houseType = "别墅";
         } else if (estateInfo.type == 3) {
             houseType = "商住两用";
+        } else {
+            KLog.i("test", "未知的房源类型" + estateInfo.type + "，标题将显示null");
         }
 
 
@@ -190,13 +192,15 @@
     }
     /**
      * Only the first failing message is shown. Any exception, such as NumberFormatException from
-     * Float.parseFloat on a non-numeric area or price, is only printed. In that case the
-     * listener's nextShow is not reached, and the request stays partly refilled.
+     * Float.parseFloat on a non-numeric area or price, is logged together with the raw area,
+     * price and rent text, and printed. In that case the listener's nextShow is not reached,
+     * and the request stays partly refilled. A validation failure is logged before the toast.
      */
     public void nextShow(){
         //点击下一步检查页面输入数据，如果有未输入的数据，则提示用户输入
         Error er = checkViewData();
         if (er != null) {
+            KLog.i("test", "页面数据校验未通过(createHouseType=" + createHouseType + ")：" + er.getMessage());
             ToastUtil.Short(er.getMessage());
             return;
         }
@@ -210,6 +214,9 @@
                 SendHouseSellRequest();
             }
         } catch (Exception e) {
+            KLog.i("test", "生成" + (createHouseType == 1 ? "出售" : "出租") + "房源请求失败，面积="
+                    + measure.get() + "，价格=" + price.get() + "，租金=" + rentPrice.get()
+                    + "，异常=" + e);
             e.printStackTrace();
         }
 
